The built-in puzzle test checks that each word on the last puzzle of each difficulty can be read off the grid, but it trusts the puzzle data's shape. A word whose two ends do not lie on a straight line is still walked diagonally and can pass by chance. An end outside the grid only fails with a bare array index error. A ragged or blank grid row goes unnoticed. The word list could also be longer than the list of word ends. The test should reject all of these with clear messages, so that broken puzzle files are caught and easy to locate.

Today the loop over the loaded puzzle takes each group of four numbers in `wordEnds` as a start column and row and an end column and row, all 1-based. It derives the step from `Integer.signum` of the two differences and the length from the larger of the two spans plus one. It then reads that many cells from `board.board` and compares the result with the matching entry of `wordList`. It also checks that the words are at least three capital letters long and that no word appears twice. The loop assumes three things it never states: that the line between the ends is horizontal, vertical or a true diagonal; that both ends lie inside the grid; and that the grid is a full rectangle of letters.

The first assumption is the sharpest gap. Take ends (1,1) and (4,2). Both signums are 1 and the length is 4, so the loop reads cells (1,1), (2,2), (3,3), (4,4). That path ends two rows below the stated end. If those four letters happen to spell the listed word, the test passes even though a player who marks from (1,1) to (4,2) could never find it. I want a check that the two spans are equal, or that one of them is zero, with a message naming the word's position.

The second assumption matters less for correctness, because a bad index already fails the test, but it makes that failure hard to read. An end column of 0 leads to an index of -1 and an ArrayIndexOutOfBoundsException that names neither the word nor the difficulty. I check each end against 1 to the column count and 1 to the row count before that word's cells are read, and the message gives the word number. The grid checks come before the word loop. The first row must be non-empty, every row must have the same length as the first, and every trimmed cell must be made of capital letters. That ensures the column count used in the bounds checks means the same thing for every row. I allow one or more capitals per cell rather than exactly one, because the existing code trims cells and only the concatenated word is checked against a pattern. I do not want to assume that no cell holds more than one letter.

Finally, `wordList[k]` is only ever indexed up to `v.length / 4`. A longer word list, or a `wordEnds` array whose length is not a multiple of four, would slip through. So I add a check that the length is a multiple of four, and after the loop a check that `wordList` has exactly as many entries as there are word ends. That sits next to the existing uniqueness assertion.

I could pull all of this into a separate helper that validates a `PuzzleData`. The test only ever looks at one board per difficulty, though, and the existing checks are written inline inside the difficulty loop. Keeping the new checks inline leaves one place to read. It also lets the computed spans be reused for the length. The length line then becomes the larger of `spanX` and `spanY` plus one, which gives exactly the same value as before for every input.

Nothing that passed for a well-formed puzzle changes. Straight words inside a rectangular letter grid pass every new assertion, and the cells read, the length and the comparisons with `wordList` are unchanged. The navigation, the wait for `GameState.state == 3` and the return to the main menu are untouched. The class comment gets a short addition so that it describes what the test now checks.

As a second example, take a horizontal word from (2,5) to (6,5) on a ten-column grid. Then `spanX` is 4 and `spanY` is 0, so it counts as straight. Both ends are in range, the length is 5, and five cells are read, as they are now. The new checks only bite when the data itself is wrong.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** NO-OF-PUZZLES 3 offers thirty built-in puzzles a difficulty, read from its two puzzle files. */
+/**
+ * NO-OF-PUZZLES 3 offers thirty built-in puzzles a difficulty, read from its two puzzle files; each grid is a
+ * full rectangle of letters and each word a straight line inside it.
+ */
 class BuiltInPuzzlesTest
 {
 	@Test
@@ -38,12 +41,33 @@
 			assertEquals(29, game.puzzleIndex);
 			PuzzleData board = Puzzles.puzzle;
 			int[] v = board.wordEnds;
+			assertEquals(0, v.length % 4);
 			assertEquals(wordCounts[difficulty], v.length / 4);
+			int rows = board.board.length;
+			assertTrue(rows > 0, "empty grid");
+			int columns = board.board[0].length;
+			assertTrue(columns > 0, "empty first row");
+			for (int y = 0; y < rows; y++)
+			{
+				assertEquals(columns, board.board[y].length, "row " + (y + 1));
+				for (int x = 0; x < columns; x++)
+					assertTrue(board.board[y][x].trim().matches("[A-Z]+"),
+						"cell " + (x + 1) + "," + (y + 1) + ": '" + board.board[y][x] + "'");
+			}
 			Set<String> words = new HashSet<String>();
 			for (int k = 0; k < v.length / 4; k++)
 			{
 				int dx = Integer.signum(v[4 * k + 2] - v[4 * k]), dy = Integer.signum(v[4 * k + 3] - v[4 * k + 1]);
-				int length = Math.max(Math.abs(v[4 * k + 2] - v[4 * k]), Math.abs(v[4 * k + 3] - v[4 * k + 1])) + 1;
+				int spanX = Math.abs(v[4 * k + 2] - v[4 * k]), spanY = Math.abs(v[4 * k + 3] - v[4 * k + 1]);
+				assertTrue(spanX == 0 || spanY == 0 || spanX == spanY, "word " + (k + 1) + " is not straight");
+				for (int end = 0; end < 4; end += 2)
+				{
+					assertTrue(v[4 * k + end] >= 1 && v[4 * k + end] <= columns,
+						"word " + (k + 1) + " column " + v[4 * k + end]);
+					assertTrue(v[4 * k + end + 1] >= 1 && v[4 * k + end + 1] <= rows,
+						"word " + (k + 1) + " row " + v[4 * k + end + 1]);
+				}
+				int length = Math.max(spanX, spanY) + 1;
 				StringBuffer cells = new StringBuffer();
 				for (int i = 0; i < length; i++)
 					cells.append(board.board[v[4 * k + 1] - 1 + i * dy][v[4 * k] - 1 + i * dx].trim());
@@ -52,6 +76,7 @@
 				words.add(cells.toString());
 			}
 			assertEquals(v.length / 4, words.size());
+			assertEquals(v.length / 4, board.wordList.length);
 			// Menu, Main menu, yes: back to the main menu.
 			phone.key(Emulator.SOFT_LEFT);
 			phone.keys(Emulator.DOWN, 3);
